Copying a collection to an array is all or nothing today. A caller who wants only the first few elements pays for the whole copy and cuts it down afterwards, and a collection that keeps yielding elements while it is being read has no bound at all.

Let callers of both copy functions pass an optional `limit`, the most elements to copy in iteration order. Memory use should respect it, and nothing past it should be read. Zero means an empty result and a negative value is rejected. Existing calls, from Kotlin or Java, must behave exactly as before.

Both functions take their starting size straight from `collection.size` and then follow the iterator until it reports no more elements. The only things that end the loop are the iterator running dry and the out-of-memory error in `newCapacity`. Nothing in either signature lets a caller say that a handful of elements is enough, so the cost of a copy always follows the collection and never the need.

That matters in two situations. One is the plain preview case, where a caller wants the first few entries of something large and has to copy everything and then cut the copy down. The other follows from what this code is for: it distrusts the reported size and keeps growing while `iterator.hasNext()` is true. If elements keep arriving as fast as they are read, the array keeps growing by about half each time, and the caller has no say in where that stops.

The natural shape is one more parameter, `limit`, on the two existing functions, defaulting to `Int.MAX_VALUE`. I could wrap the collection in something that stops early, but such a wrapper would need its own size and iterator just to feed a loop that already has the right stopping points. Trimming the finished array would be simpler still, yet it would save neither the allocation nor the reading, which is the whole point.

The limit has to act in three places. It bounds the starting size, so `size` becomes `minOf(collection.size, limit)`. It bounds growth, so `newCapacity` receives it and returns `minOf(newSize, limit)`. And it ends the loop, so the check for more elements becomes `index < limit && iterator.hasNext()`. The order in that condition is deliberate: once the limit is met, the iterator is not even asked whether it has more, which is useful if answering is expensive.

Take `toObjectArray` on a collection that reports 1000 elements and holds them, where the caller wants 3. Today `size` is 1000 and the copy runs through all of them. With a limit of 3, `size` is 3, and since the array is sized from it, the third element fills the array. At that point `index` is 3, `index < limit` is false, the loop breaks and a three-element array comes back.

The growth path needs its own example. Suppose a collection reports 2 elements but yields 10, and the limit is 4. Today the capacity goes from 2 to 3, 5, 8 and 12, and the result is trimmed to 10. With the limit, it goes from 2 to 3, and the next step would be 5 but is held to 4. The fourth element then fills the array and meets the limit together, so no trimming is needed.

`toObjectArray` needs no further check in its other branch. Its array starts no larger than the limit and never grows past it, so reaching the limit always means the array is full. `toTypedArray` is different, because the caller's array may be longer than the limit. There the loop can meet the limit with room to spare, so the second branch has to test `index >= limit` as well as the iterator.

In that case the existing end marker does the right thing. With a caller's array of 5, a collection of 10 and a limit of 3, the loop stops at `index` 3 and `array[3]` is set to null, just as it is when a collection runs out early. The choice between the caller's array and a new one probably compares `size` with the array length, so the bounded `size` should make this array good enough where today it is too short; a test should confirm that.

Zero and negative limits deserve a decision. Zero makes `size` 0, which already has a branch in both functions: `toObjectArray` returns `EMPTY_ARRAY`, and `toTypedArray` writes a null into the first slot if there is one. A negative limit has no sensible meaning and would otherwise end up as a negative array length, so I reject it up front with an `IllegalArgumentException` that states the value. In `toTypedArray` the null check on `array` stays first, so that failure keeps its precedence.

Compatibility is the other concern. A Kotlin default argument covers Kotlin source, but Java callers and already compiled code look for the shorter JVM signature. `@JvmOverloads` keeps that signature on both functions. With the default limit, `minOf` returns the collection's own size, the growth result is unchanged because it never exceeds `Int.MAX_VALUE`, and every loop decision still rests on the iterator.

The arithmetic in `newCapacity` needs care because its result must exceed `currentSize`, or the next write would fall outside the array. Both callers now reach it only when `index < limit`, so taking the smaller of `newSize` and `limit` still gives at least one more slot. I apply the cap last, after the overflow handling, so that part and its error stay as they are. The comment above the function should record this condition, since it is now something the callers owe it.

Tests should pin the two examples above, a limit equal to the element count, a limit larger than it, and zero for both functions. An iterator that fails when touched after the last permitted element would prove that nothing past the limit is read. For `toTypedArray`, a caller's array exactly as long as the limit should come back full with no null marker, and a longer one should have the null right after the last copied element and its later slots untouched. Calls without a limit should match their present results, including for a collection that misreports its size.

@@ -4,6 +4,9 @@
  * and trimming when fewer do. toObjectArray returns a new array or the shared EMPTY_ARRAY.
  * toTypedArray fills the caller's array if it is large enough and marks the end with a null.
  * Otherwise it allocates a new array of the same component type.
+ *
+ * Both take an optional limit on the number of elements copied. It bounds the first allocation and
+ * every growth, and the iterator is not touched again once that many elements are copied.
  */
 package app.internal.util
 
@@ -15,9 +18,18 @@
  */
 val EMPTY_ARRAY: Array<out Any?> = arrayOfNulls<Any?>(0)
 
-fun toObjectArray(collection: Collection<*>): Array<out Any?> {
-  val size = collection.size
-  // Collection is empty
+/**
+ * Copies the elements of [collection], in iteration order, into an array of exactly their number.
+ *
+ * @param limit the most elements to copy. Any elements past it are left out without notice, and
+ * zero gives [EMPTY_ARRAY].
+ * @throws IllegalArgumentException if [limit] is negative.
+ */
+@JvmOverloads
+fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<out Any?> {
+  checkLimit(limit)
+  val size = minOf(collection.size, limit)
+  // Collection is empty, or no elements are wanted
   if (size == 0) return EMPTY_ARRAY
 
   val iterator = collection.iterator()
@@ -30,8 +42,9 @@
     result[index++] = iterator.next()
     if (index >= result.size) {
       // Reallocate to grow the array
-      if (iterator.hasNext()) {
-        result = result.copyOf(newCapacity(index))
+      // The array is never longer than limit, so it is always full when limit is reached
+      if (index < limit && iterator.hasNext()) {
+        result = result.copyOf(newCapacity(index, limit))
       } else {
         break
       }
@@ -43,10 +56,25 @@
   return result
 }
 
-fun <T> toTypedArray(collection: Collection<*>, array: Array<T>?): Array<T> {
+/**
+ * Copies the elements of [collection], in iteration order, into [array] if they fit, or else into
+ * a new array of the same component type.
+ *
+ * @param limit the most elements to copy. Any elements past it are left out without notice, and
+ * only the elements within it have to fit into [array]. If [array] is longer than the number of
+ * elements copied, a null follows the last one.
+ * @throws IllegalArgumentException if [limit] is negative.
+ */
+@JvmOverloads
+fun <T> toTypedArray(
+  collection: Collection<*>,
+  array: Array<T>?,
+  limit: Int = Int.MAX_VALUE
+): Array<T> {
   if (array == null) throw NullPointerException()
+  checkLimit(limit)
   var result: Array<T> = array
-  val size = collection.size
+  val size = minOf(collection.size, limit)
   if (size == 0) {
     if (result.size > 0) {
       result[0] = null as T
@@ -68,14 +96,14 @@
         result[index++] = iterator.next() as T
         if (index >= result.size) {
           // Reallocate to grow the array
-          if (iterator.hasNext()) {
-            result = Arrays.copyOf(result, newCapacity(index))
+          if (index < limit && iterator.hasNext()) {
+            result = Arrays.copyOf(result, newCapacity(index, limit))
           } else {
             break
           }
-        } else if (!iterator.hasNext()) {
-          // Only the caller's array is left longer than the data, so a null is written after the
-          // last element.
+        } else if (index >= limit || !iterator.hasNext()) {
+          // Only the caller's array is left longer than the copied elements, so a null is written
+          // after the last one. It may also be longer than limit, hence the check above.
           if (result === array) {
             array[index] = null as T
           } else {
@@ -90,8 +118,13 @@
   return result
 }
 
-// Grows by about half, capped just below Int.MAX_VALUE
-private fun newCapacity(currentSize: Int): Int {
+private fun checkLimit(limit: Int) {
+  require(limit >= 0) { "limit must not be negative: $limit" }
+}
+
+// Grows by about half, capped just below Int.MAX_VALUE and never past limit. currentSize must be
+// below limit, so that the result is always larger than currentSize.
+private fun newCapacity(currentSize: Int, limit: Int): Int {
   // For example, 10 gives 31 ushr 1 = 15. The ushr reads the product as unsigned, so growth stays
   // correct until 3*size+1 passes 2^32. Beyond that the result is not larger, and the cap is used
   // instead.
@@ -102,5 +135,5 @@
     }
     newSize = 2147483645
   }
-  return newSize
+  return minOf(newSize, limit)
 }
